The app's seven tables are defined twice in the Room database class. Their names are written once inside the CREATE TABLE statements and again in the list that dropping, clearing and invalidation tracking use. The class's own comments warn that a new table has to be added in both places, or it will be skipped when tables are dropped or cleared and never reported to observers. Each table's name and columns should live in a single place that both creation and the other three operations draw from. The SQL that runs and the table order must stay exactly as they are today.

Today createAllTables runs seven hand-written CREATE TABLE IF NOT EXISTS statements, one per app table, each with the table name embedded in the string. Separately, the static TABLES array lists the same seven names, in the same order. dropAllTables, clearAllTables and createInvalidationTracker all iterate over or hand over TABLES. Nothing ties the two copies together. The doc comment on TABLES and the comment in dropAllTables both admit this: a table created in createAllTables but missing from TABLES would survive a drop, keep its rows on clear, and never notify observers. The duplication is the real weakness here, and it is the kind a maintainer trips over the next time an entity is added.

I want one table of definitions, where each entry pairs a table name with the column list that sits between the parentheses of its CREATE TABLE statement. createAllTables then loops over those entries and builds each statement as "CREATE TABLE IF NOT EXISTS `" + name + "` (" + columns + ")". TABLES becomes derived data: a small static helper copies the names out of the definitions in order. Everything that reads TABLES keeps working with no change.

The code suggests two other routes, and I am taking neither. Two parallel String arrays, one of names and one of column lists, would still have to be kept in step by hand, only closer together. Parsing table names back out of full SQL strings would be fragile and would add logic for no gain. A String[][] keeps each name next to its own columns, so adding a table means adding one row. The callback loops in onCreate and onOpen look alike too, but they call different methods and have nothing to do with the table lists, so they stay out of this change.

The generated SQL has to be byte-for-byte what runs now. The schema itself does not change, so IDENTITY_HASH stays valid and existing databases keep opening. Take the hls_downloading entry, whose columns are "`download_id` INTEGER NOT NULL, `status` INTEGER NOT NULL, `item_download_id` INTEGER NOT NULL, PRIMARY KEY(`download_id`)". The loop produces "CREATE TABLE IF NOT EXISTS `hls_downloading` (`download_id` INTEGER NOT NULL, `status` INTEGER NOT NULL, `item_download_id` INTEGER NOT NULL, PRIMARY KEY(`download_id`))", which is exactly the literal it replaces. The same holds for the history entry, where the primary key sits inline as "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" and has no trailing PRIMARY KEY clause. The column text is copied from the existing statements, not retyped.

Order matters in two ways. The definitions keep the current order, downloading, media_library, history, hls_db, hls_downloading, tab_history, bookmark, so tables are created, dropped and cleared in the same sequence as before. In Java source, static initialisers run in textual order, so TABLE_DEFINITIONS must be declared before TABLES = tableNames(). Otherwise the helper would read a null array while the class initialises. The room_master_table statement and its INSERT OR REPLACE remain literal lines after the loop, because that table is deliberately not in TABLES and must survive dropAllTables.

Several comments become false and need mending. The header says only dropAllTables, the tracker and clearAllTables share TABLES; now creation draws from the same source. The comment in dropAllTables about a created-but-unlisted table surviving no longer applies, since such a table cannot exist. The doc comment on TABLES, which demands edits in two places, is replaced by comments on the definitions and on the derived array. The tracker's comment, about observers of tables outside TABLES, stays true as written.

Callers see no difference. getDao, clearAllTables and the tracker behave as before, and TABLES is still a private String[] with the same contents.

A test should open a fresh database and compare each table's sql column in sqlite_master with the statements the current code produces. It should also assert that TABLES equals the seven expected names, in order. Finally, it should check that clearAllTables empties every table that createAllTables made, so any future mismatch between creation and clearing shows up at once.

@@ -3,8 +3,10 @@
  * schema version 1 delegate creates seven app tables plus room_master_table. It then hands the
  * callback to the configured SQLite helper factory. When the database opens, the delegate stores
  * the handle, starts invalidation tracking and forwards the event to the registered callbacks. The
- * TABLES array is shared by dropAllTables, the invalidation tracker and clearAllTables, so all
- * three act on the same seven tables. getDao creates at most one AppDatabaseDao per database
+ * table names and column lists come from one list that createAllTables builds its statements from
+ * and that TABLES is derived from; TABLES is shared by dropAllTables, the invalidation tracker and
+ * clearAllTables, so creation and all three act on the same seven tables. getDao creates at most
+ * one AppDatabaseDao per database
  * object.
  */
 package com.dorvetor.videodownloader.module.databaseprovider.database;
@@ -37,14 +39,11 @@
         final SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // Column names, types and keys follow the entities and the statements of AppDatabaseDao.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `downloading` (`download_id` INTEGER NOT NULL, `video_src` TEXT NOT NULL, `quality` TEXT NOT NULL, `image_src` TEXT NOT NULL, `file_name` TEXT NOT NULL, `file_extend` TEXT NOT NULL, `time_download` INTEGER NOT NULL, `thumbnail` TEXT NOT NULL, `status` TEXT NOT NULL, `progress_bytes` INTEGER NOT NULL, `total_bytes` INTEGER NOT NULL, `file_size` INTEGER NOT NULL, `create_at` INTEGER NOT NULL, `speed` INTEGER NOT NULL, `media_type` TEXT NOT NULL, `link_page` TEXT NOT NULL, `isHlsFile` INTEGER NOT NULL, PRIMARY KEY(`download_id`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `media_library` (`id` INTEGER NOT NULL, `file_name` TEXT NOT NULL, `path` TEXT NOT NULL, `link` TEXT NOT NULL, `file_extend` TEXT NOT NULL, `thumbnail` TEXT NOT NULL, `file_size` INTEGER NOT NULL, `create_at` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `media_type` TEXT NOT NULL, `is_private_file` INTEGER NOT NULL, `is_new` INTEGER NOT NULL, `link_page` TEXT NOT NULL, PRIMARY KEY(`id`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `link` TEXT NOT NULL, `title` TEXT NOT NULL, `time` INTEGER NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `hls_db` (`item_path` TEXT NOT NULL, `parent_path` TEXT NOT NULL, `parent_name` TEXT NOT NULL, `parent_json` TEXT NOT NULL, `link` TEXT NOT NULL, `fileName` TEXT NOT NULL, `completed` INTEGER NOT NULL, `downloadId` INTEGER NOT NULL, `media_download_id` INTEGER NOT NULL, `host` TEXT, `cookie` TEXT, `referer` TEXT, `parent_size` INTEGER NOT NULL, `download_size` INTEGER NOT NULL, `stt` INTEGER NOT NULL, PRIMARY KEY(`item_path`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `hls_downloading` (`download_id` INTEGER NOT NULL, `status` INTEGER NOT NULL, `item_download_id` INTEGER NOT NULL, PRIMARY KEY(`download_id`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `tab_history` (`id` INTEGER NOT NULL, `link` TEXT NOT NULL, `title` TEXT NOT NULL, `modify_date` INTEGER NOT NULL, `is_home_page` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `bookmark` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `link` TEXT NOT NULL, `title` TEXT NOT NULL, `isDefault` INTEGER NOT NULL, `color` INTEGER NOT NULL, `create_at` INTEGER NOT NULL)");
+                // Each statement is built from TABLE_DEFINITIONS, whose column names, types and keys
+                // follow the entities and the statements of AppDatabaseDao.
+                for (String[] definition : TABLE_DEFINITIONS) {
+                    db.execSQL("CREATE TABLE IF NOT EXISTS `" + definition[0] + "` (" + definition[1] + ")");
+                }
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE on a fixed key keeps room_master_table at one row, so a second
                 // createAllTables overwrites the hash instead of adding a row.
@@ -53,8 +52,9 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                // Only the names in TABLES are dropped, so room_master_table survives; a table
-                // created above but missing from TABLES would survive as well.
+                // Only the names in TABLES are dropped, so room_master_table survives. TABLES is
+                // derived from the same definitions createAllTables uses, so every app table is
+                // dropped.
                 for (String table : TABLES) {
                     db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
                 }
@@ -146,10 +146,31 @@
     private static final String IDENTITY_HASH = "6d0f1c7a3b5e48d29c1a7f0e5b3d2c81";
 
     /**
-     * These names must match the CREATE TABLE statements exactly; a new table has to be added in
-     * both places, or dropAllTables, clearAllTables and the tracker skip it.
+     * One entry per app table: the name and the column list of its CREATE TABLE statement, in
+     * creation order. createAllTables builds its statements from here and TABLES is derived from
+     * the names, so a new table is added in this one place.
      */
-    private static final String[] TABLES = {
-            "downloading", "media_library", "history", "hls_db", "hls_downloading", "tab_history", "bookmark"
+    private static final String[][] TABLE_DEFINITIONS = {
+            {"downloading", "`download_id` INTEGER NOT NULL, `video_src` TEXT NOT NULL, `quality` TEXT NOT NULL, `image_src` TEXT NOT NULL, `file_name` TEXT NOT NULL, `file_extend` TEXT NOT NULL, `time_download` INTEGER NOT NULL, `thumbnail` TEXT NOT NULL, `status` TEXT NOT NULL, `progress_bytes` INTEGER NOT NULL, `total_bytes` INTEGER NOT NULL, `file_size` INTEGER NOT NULL, `create_at` INTEGER NOT NULL, `speed` INTEGER NOT NULL, `media_type` TEXT NOT NULL, `link_page` TEXT NOT NULL, `isHlsFile` INTEGER NOT NULL, PRIMARY KEY(`download_id`)"},
+            {"media_library", "`id` INTEGER NOT NULL, `file_name` TEXT NOT NULL, `path` TEXT NOT NULL, `link` TEXT NOT NULL, `file_extend` TEXT NOT NULL, `thumbnail` TEXT NOT NULL, `file_size` INTEGER NOT NULL, `create_at` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `media_type` TEXT NOT NULL, `is_private_file` INTEGER NOT NULL, `is_new` INTEGER NOT NULL, `link_page` TEXT NOT NULL, PRIMARY KEY(`id`)"},
+            {"history", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `link` TEXT NOT NULL, `title` TEXT NOT NULL, `time` INTEGER NOT NULL"},
+            {"hls_db", "`item_path` TEXT NOT NULL, `parent_path` TEXT NOT NULL, `parent_name` TEXT NOT NULL, `parent_json` TEXT NOT NULL, `link` TEXT NOT NULL, `fileName` TEXT NOT NULL, `completed` INTEGER NOT NULL, `downloadId` INTEGER NOT NULL, `media_download_id` INTEGER NOT NULL, `host` TEXT, `cookie` TEXT, `referer` TEXT, `parent_size` INTEGER NOT NULL, `download_size` INTEGER NOT NULL, `stt` INTEGER NOT NULL, PRIMARY KEY(`item_path`)"},
+            {"hls_downloading", "`download_id` INTEGER NOT NULL, `status` INTEGER NOT NULL, `item_download_id` INTEGER NOT NULL, PRIMARY KEY(`download_id`)"},
+            {"tab_history", "`id` INTEGER NOT NULL, `link` TEXT NOT NULL, `title` TEXT NOT NULL, `modify_date` INTEGER NOT NULL, `is_home_page` INTEGER NOT NULL, PRIMARY KEY(`id`)"},
+            {"bookmark", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `link` TEXT NOT NULL, `title` TEXT NOT NULL, `isDefault` INTEGER NOT NULL, `color` INTEGER NOT NULL, `create_at` INTEGER NOT NULL"}
     };
+
+    /**
+     * The table names of TABLE_DEFINITIONS, in the same order; dropAllTables, clearAllTables and
+     * the tracker all use it. Declared after TABLE_DEFINITIONS so that it is initialised later.
+     */
+    private static final String[] TABLES = tableNames();
+
+    private static String[] tableNames() {
+        final String[] names = new String[TABLE_DEFINITIONS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = TABLE_DEFINITIONS[i][0];
+        }
+        return names;
+    }
 }
